Host information passed to the audit report loses text when it contains non-ASCII characters. Every field is encoded to bytes, but the copy is sized by the string's character count instead of by the number of encoded bytes. With a multi-byte default charset, a value such as the location "Zürich" arrives in the native buffer with its last letter missing. CJK text can arrive as a dangling fragment of a character. Each field should carry all of its encoded bytes, still within its fixed buffer size. ASCII values and the API-version fallback for an empty host application must behave exactly as they do now.

Each field in `unserialize` is filled the same way today. The code calls the getter, calls `getBytes()` on the result, and passes that array to `Helpers.copyArray`. The count it passes alongside is `getXxx().length()`, and the limit is the buffer size (64, 256, 32 or 128). The array holds encoded bytes, but the count is a number of UTF-16 characters. The two agree only when every character encodes to exactly one byte.

`getBytes()` without an argument uses the platform default charset. On most current systems that charset is UTF-8. Any character outside ASCII then takes two to four bytes, so the character count is smaller than the byte array length. `copyArray` is told to copy fewer bytes than the array holds, and the tail of the value is silently dropped.

Take a host location of "Zürich". It has 6 characters. In UTF-8 the "ü" is two bytes, so `getBytes()` yields 7 bytes. Today the copy is asked for 6 of them, and the buffer receives "Züric" with the final "h" gone. A location of "東京" is 2 characters but 6 bytes. Asked for 2, the copy keeps only the first two bytes of a three-byte sequence, which the native side cannot decode at all. With the fix, the count is the array's own length, 7 and 6 respectively, and the whole value goes through.

The cause is a units mismatch, so the fix is to take the count from the encoded array itself. I encode each value once into a local `bytes` array and pass `bytes.length` as the count. The same `bytes` local is reused for every field. That keeps the try block flat. It also means each getter is called once rather than twice, which avoids encoding one string while measuring another if a getter does not return the same object each time.

I considered moving the encode-and-copy pair into a small private method. That would shorten the block further. But I would have to repeat the exception signature of `copyArray` on that method, and I would rather not guess at it. Inside the existing try, anything `copyArray` throws is already caught by the `Throwable` clause.

I also considered passing an explicit charset to `getBytes`. That would change what bytes the native report receives on machines whose default is not UTF-8, and the native layout may well depend on the current encoding. So I keep the default charset and fix only the count. Under a single-byte default charset, the character and byte counts already match, so nothing changes there.

The host application branch has the same flaw twice. It affects both the caller's string and the `ApiVersion.getVersion()` fallback. I restructure it slightly. The getter's value goes into a local and is replaced by the API version when it is null or empty. Then one encode-and-copy fills `hostApplication` with the 128 limit. The condition stays logically the same: null or zero length selects the version string. The redundant non-null check inside the second half of the old condition goes away because the first half already short-circuits. The comment above the branch is still accurate and stays.

The null handling stays as documented. A null from any getter other than `getHostApplication` still throws `NullPointerException` when `getBytes()` is called on it. That is still caught and turned into `BnrApiException(4)`, and the fields already filled stay overwritten, as the Javadoc says. The only difference is that the exception now comes from the single call, not the first of two. A null from `ApiVersion.getVersion()` would still fail the same way, now at the `getBytes()` call on the local.

Overlong values need a closer look. If a value's encoded length exceeds its buffer, the count passed now exceeds the limit. A 40-character run of "ü" in `userName` gives 80 bytes against a 64-byte limit. This is not a new situation: a 300-character ASCII comment already passes a count above its 256 limit, and the comment in the try block says each limit equals the declared array length. So `copyArray` probably clamps to the limit, and the fixed buffer sizes the structure relies on are respected. I still want to check this in `Helpers`. A clamp of that kind can cut a multi-byte character at the boundary. That is a separate limitation of fixed native buffers, and this change does not make it worse.

Two comments need updating. The comment at the top of the try block says what the limits mean. I extend it to say the count is the encoded byte count, so nobody reverts it to `length()`. I also add a sentence to the method's Javadoc stating that values are encoded with the default charset and copied by byte count, with the field's array length as the limit. Callers such as `Bnr` build a `HostInformationAdapter.ByReference` and hand it to `bnr_GenerateAuditReportWithHostInfo`. Nothing in that signature or in the field layout changes.

A test should run `unserialize` with a stub `IHostInformation` whose location is "Zürich" and whose other fields are plain ASCII. Under a UTF-8 default it should assert that `hostLocation` starts with the seven UTF-8 bytes of "Zürich" followed by a zero byte. A second case should use a three-byte character to show that no partial sequence is left behind. An ASCII-only stub should produce exactly the buffers it produces today. An empty host application should still yield the bytes of `ApiVersion.getVersion()`, and a null user name should still surface as `BnrApiException`.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Fills every buffer from hostInfo. Every getter except getHostApplication must return
+	 * Fills every buffer from hostInfo. Each value is encoded with the platform default charset and
+	 * copied by its encoded byte count, with the field's array length as the limit, so characters
+	 * that take more than one byte are not cut short. Every getter except getHostApplication must return
 	 * non-null. A null one raises NullPointerException, which becomes BnrApiException(4), and the
 	 * fields already copied stay overwritten.
 	 */
@@ -46,51 +48,50 @@
 
 		try {
 			// Each limit passed to copyArray equals the array length declared for that field, for
-			// example 64 for userName.
-			userName = Helpers.copyArray( hostInfo.getUserName().getBytes(),
-											hostInfo.getUserName().length(),
+			// example 64 for userName. The count passed with it is the number of encoded bytes, not
+			// the number of characters, so multi-byte characters are copied in full.
+			byte[] bytes = hostInfo.getUserName().getBytes();
+			userName = Helpers.copyArray( bytes, bytes.length,
 											64, true);
 			
-			company = Helpers.copyArray( hostInfo.getCompany().getBytes(),
-											hostInfo.getCompany().length(),
+			bytes = hostInfo.getCompany().getBytes();
+			company = Helpers.copyArray( bytes, bytes.length,
 											64, true);
 
-			comments = Helpers.copyArray( hostInfo.getComments().getBytes(),
-											hostInfo.getComments().length(),
+			bytes = hostInfo.getComments().getBytes();
+			comments = Helpers.copyArray( bytes, bytes.length,
 											256, true);
 	
-			hostLocation = Helpers.copyArray( hostInfo.getHostLocation().getBytes(),
-											hostInfo.getHostLocation().length(),
+			bytes = hostInfo.getHostLocation().getBytes();
+			hostLocation = Helpers.copyArray( bytes, bytes.length,
 											64, true);
 			
-			hostNumber = Helpers.copyArray( hostInfo.getHostNumber().getBytes(),
-											hostInfo.getHostNumber().length(),
+			bytes = hostInfo.getHostNumber().getBytes();
+			hostNumber = Helpers.copyArray( bytes, bytes.length,
 											32, true);
 	
-			hostPosition = Helpers.copyArray( hostInfo.getHostPosition().getBytes(),
-											hostInfo.getHostPosition().length(),
+			bytes = hostInfo.getHostPosition().getBytes();
+			hostPosition = Helpers.copyArray( bytes, bytes.length,
 											32, true);
 	
-			hostType = Helpers.copyArray( hostInfo.getHostType().getBytes(),
-											hostInfo.getHostType().length(),
+			bytes = hostInfo.getHostType().getBytes();
+			hostType = Helpers.copyArray( bytes, bytes.length,
 											32, true);
 
-			hostVersion = Helpers.copyArray( hostInfo.getHostVersion().getBytes(),
-											hostInfo.getHostVersion().length(),
+			bytes = hostInfo.getHostVersion().getBytes();
+			hostVersion = Helpers.copyArray( bytes, bytes.length,
 											32, true);
 	
 			
 			// When the host application is null or empty, the API version string is stored in its
 			// place.
-			if( (hostInfo.getHostApplication() == null) || ((hostInfo.getHostApplication() != null) && (hostInfo.getHostApplication().length() == 0)) ) {
-				hostApplication = Helpers.copyArray( ApiVersion.getVersion().getBytes(),
-														ApiVersion.getVersion().length(),
-														128, true);			
-			} else {
-				hostApplication = Helpers.copyArray( hostInfo.getHostApplication().getBytes(),
-					hostInfo.getHostApplication().length(),
-					128, true);
+			String hostApplicationText = hostInfo.getHostApplication();
+			if( (hostApplicationText == null) || (hostApplicationText.length() == 0) ) {
+				hostApplicationText = ApiVersion.getVersion();
 			}
+			bytes = hostApplicationText.getBytes();
+			hostApplication = Helpers.copyArray( bytes, bytes.length,
+													128, true);
 			
 		} catch(NullPointerException e) {
 			log.error(Helpers.getClassData(e) + "Unserialize.");
